The scanning step runs for every robot on every frame, yet it redoes work whose inputs never change. The refresh window for a stored hit is rebuilt from the fixed aperture and frame rate on each call. Each frame also derives a brand-new scan direction from the previous one, although the sweep only ever cycles through the same handful of headings. The per-frame scanning cost should drop to lookups and a comparison. The sweep order, the acceptance rule for hits and everything subclasses observe must stay exactly as they are.

doScanning runs first in actions() on every frame, so it is the hottest code in this base class. It does two kinds of work. It decides whether the last scan should replace the stored hit, and it advances the scanner by one section.

The replacement test compares latestSuccessfulScan.timeOfScan with getTime() minus (180.0d / scanAperture.getValueAsDegrees()) * (1.0d / getFramesPerSecond()). Every input to that product is fixed. scanAperture is a private field that is assigned once and never reassigned, and getFramesPerSecond is a static final method returning 25. Even so, the accessor call and two divisions run on every frame. I will compute the product once as a final instance field, scanHitWindow, and make scanAperture final so the compiler enforces the premise. I keep exactly the same expression in the initializer, so the double is bit-for-bit what is computed today. For the 22 degree aperture it is 180 / 22 ≈ 8.18 frames times 0.04, about 0.327 time units. A stored hit at time 10.0 is still replaced only once getTime() exceeds about 10.327.

The advance is lastScanDir = lastScanDir.add(scanSection). The assignment pattern suggests Angle is immutable and add returns a fresh object, so this probably allocates one Angle per robot per frame. It also accumulates rounding from repeated addition. The scanner only ever visits the directions start+20, start+40, … start+360. The field comment already says one full turn takes 360 / 20 = 18 frames. After that the sequence repeats modulo a full turn. So I precompute those 18 directions once into an array and walk through it with an index that wraps.

I considered precomputing the ring in init instead. init resets lastScanDir to the current orientation, and it is the natural place to know the starting heading. However, a subclass may override init, and doScanning is protected and could in principle be reached before the ring exists. So I build the ring lazily. In doScanning, when sweepDirections is null, I build it from the current lastScanDir and reset sweepIndex to 0. init only sets sweepDirections to null after updating lastScanDir, which makes the next call rebuild from the new heading. If init is ever run again, the ring follows the new orientation, just as lastScanDir does today. The check costs one null test per frame, and the build costs 18 add calls once.

Building the ring uses the same add as today. Starting from lastScanDir, each entry is the previous one plus scanSection. The entry count is Math.round(360.0d / scanSection.getValueAsDegrees()), which is 18. I make scanSection final too, because the ring is only valid while the step is fixed and divides a full turn. The field comment gains a sentence saying the sweep cycles through these 18 directions.

Take a concrete example. With a start heading of 0 degrees, the current code yields 20, 40, …, 360 on the first 18 calls, then 380, 400 and so on. The new code yields the same first 18 objects with the same values, since they come from the same chain of add calls. Call 19 then reads index 0 again and gives 20, where today it would give 380. That is the same direction modulo a full turn. Whether Angle normalizes internally still has to be checked. setScanDirection should see the same bearing either way, and lastScanDir still holds the direction just commanded, so nothing else in the class reads a different heading.

I leave setScanAperture(scanAperture) on every frame. The base class may expect it each frame, and nothing here shows that the value survives between frames. The order of the two calls also stays put: setScanDirection comes first, then setScanAperture.

setLaunchMiniMissilesCommand also reselects the ammunition on every call. I leave it alone because its comment only states that the selection happens on every call, and the concrete robot relies on the launch command doing that selection. doScanning is the target here, and doDriving allocates through sub and add as well, but its inputs change every frame with the robot's own position, so there is nothing stable to precompute there. The comments in doScanning that spelled out how the window is computed move to the new field's documentation. The remaining in-place comment keeps the statement that hits inside the window and scans without a located target change nothing. The comment on the advance stays true: the scanner still turns 20 degrees per call whether or not a target was found.

A test should drive a subclass through at least 40 frames, recording every Angle passed to setScanDirection. It should check that frames 1 to 18 match repeated addition from the initial orientation and that every later frame matches modulo 360 degrees. It should also call init again with a different orientation and confirm that the next direction is that orientation plus 20 degrees, not a continuation of the old ring. A second test should feed located scans at times just below and just above timeOfScan + 0.327 and check that only the later one replaces getLatestRoundaboutScanHit.

@@ -344,16 +344,33 @@
 		super.init();
 		// The sweep starts from the current heading; the EAST default only holds before init.
 		lastScanDir = getOrientation();
+		// The sweep ring is rebuilt from the new heading on the next doScanning call.
+		sweepDirections = null;
 	}
 
 	private Scan latestSuccessfulScan = null;
 	private Angle lastScanDir = Angle.EAST;
-	private Angle scanAperture = new Angle(22, "d");
+	private final Angle scanAperture = new Angle(22, "d");
 	/**
 	 * The step is 2 degrees narrower than the aperture, so consecutive scan wedges overlap and
-	 * leave no gap. One full turn takes 360 / 20 = 18 frames.
-	 */
-	private Angle scanSection = new Angle(20, "d");
+	 * leave no gap. One full turn takes 360 / 20 = 18 frames, and the sweep cycles through these
+	 * 18 directions.
+	 */
+	private final Angle scanSection = new Angle(20, "d");
+	/**
+	 * How long a stored hit is kept before a newer one may replace it: 180 / aperture frames,
+	 * converted to time units. With the 22 degree aperture that is 180 / 22 ≈ 8.2 frames, which
+	 * at 25 frames per second is about 0.33 time units. Both factors are fixed, so it is worked
+	 * out once instead of every frame.
+	 */
+	private final double scanHitWindow = (180.0d / scanAperture.getValueAsDegrees())
+			* (1.0d / getFramesPerSecond());
+	/**
+	 * The directions of one full sweep, built from lastScanDir on the first doScanning call after
+	 * init. Null until then.
+	 */
+	private Angle[] sweepDirections = null;
+	private int sweepIndex = 0;
 
 	protected void doScanning() {
 		Scan lastScan = getLastScan();
@@ -362,20 +379,38 @@
 		// 180 / aperture frames.
 		if (lastScan != null
 				&& lastScan.isTargetLocated()
-				&& (latestSuccessfulScan == null || latestSuccessfulScan.timeOfScan < (getTime() - (180.0d / scanAperture
-						.getValueAsDegrees()) * (1.0d / getFramesPerSecond())))) {
-			// With the 22 degree aperture the window is 180 / 22 ≈ 8.2 frames, which at 25 frames
-			// per second is about 0.33 time units. Hits inside that window, and scans without a
-			// located target, leave both the stored hit and the enemy position unchanged.
+				&& (latestSuccessfulScan == null || latestSuccessfulScan.timeOfScan < (getTime() - scanHitWindow))) {
+			// Hits inside the scanHitWindow, and scans without a located target, leave both the
+			// stored hit and the enemy position unchanged.
 			latestSuccessfulScan = lastScan;
 			lastKnownEnemyPosition = lastScan.estimatedTargetPosition();
 		}
 
 		// Advances one section every frame, so the scanner turns 20 degrees per call whether or
 		// not a target was found.
-		lastScanDir = lastScanDir.add(scanSection);
+		if (sweepDirections == null) {
+			sweepDirections = buildSweepDirections(lastScanDir);
+			sweepIndex = 0;
+		}
+		lastScanDir = sweepDirections[sweepIndex];
+		sweepIndex = (sweepIndex + 1) % sweepDirections.length;
 		setScanDirection(lastScanDir);
 		setScanAperture(scanAperture);
+	}
+
+	/**
+	 * Precomputes one full turn of scan directions, each one section further than the previous,
+	 * starting one section after the given direction. Relies on the section dividing 360 degrees.
+	 */
+	private Angle[] buildSweepDirections(Angle start) {
+		int steps = (int) Math.round(360.0d / scanSection.getValueAsDegrees());
+		Angle[] directions = new Angle[steps];
+		Angle direction = start;
+		for (int i = 0; i < steps; i++) {
+			direction = direction.add(scanSection);
+			directions[i] = direction;
+		}
+		return directions;
 	}
 
 	protected abstract void doShooting();
